Every SDK error gets a random diagnostics id when it is created, and there is no way to give it one. A subtype that already knows an id for the failing operation, such as one it reports somewhere else, cannot reuse it. The id quoted in the error's suggestion then matches nothing else the caller has. Subtypes should be able to supply the diagnostics id when they construct the error. Errors created as they are today must still get a fresh random id. A missing or blank id must never end up as the id shown to users.

Today the `diagnosticsId` field has an initializer that calls `MapHelpers.randomUuid("randomUUID().toString()")`. The class declares no constructor, so every instance gets a new random value no matter how it is built. The field is final and public. `getDiagnosticsId` returns it, and the suggestion text for `MessageException`, `MissingConfigError` and `InvalidValueException` ends with "diagnostics id " followed by that value. The id is the one handle a user is told to report, yet the error alone decides what it is.

That is the gap. A subtype that wraps a failure already tied to some identifier cannot make the error carry that identifier. Someone trying to match a reported id against other records has two unrelated values. The fix belongs in the base class, because it owns the field and decides when the value is fixed.

I could make the field non-final and add a setter, but then the id could change after `getSuggestion` has already quoted it, and the text would be unstable. I could also add a static hook that replaces the generator, but that would be global and affect every error at once. A protected constructor that takes the id keeps the field final, fixes the value at construction, and leaves the choice to the subtype that knows the context. It is the smallest change that fits how the field already works.

So the field loses its initializer and two protected constructors take over. The no-argument one delegates with null, so any subtype that calls `super()` explicitly or implicitly still gets a random id exactly as before. That matters because `IllegalValueError` and `MessageException` are final subclasses of this class and almost certainly rely on the implicit no-argument constructor today. The old implicit constructor was public, but the class is abstract, so nothing can call it except subclass constructors. Protected access is enough for them, including any outside the package.

The one-argument constructor keeps a supplied id only if it is usable. Null, the empty string and whitespace-only strings fall back to the same `MapHelpers.randomUuid("randomUUID().toString()")` call, made exactly as it is made now. Without that fallback, a subtype passing through an optional id that happens to be absent would give "diagnostics id null" or a trailing "diagnostics id " with nothing after it. Both are worse than a random value. A small private static helper holds the check so the constructor stays readable. It uses `trim().isEmpty()` rather than anything newer, to stay with plain standard-library calls.

A usable id is stored exactly as passed, surrounding spaces included. Trimming it would quietly change a value the caller may want to match character for character. Only the usable-or-not decision looks at the trimmed form.

Two comments become false and need mending. The header says every instance gets a random diagnostics id. The field comment says the id is generated once per instance so that identical errors differ. Both now need to say that the id is either supplied by the subtype or generated at random. The suggestion comment about shared text stays true, because none of the message or suggestion building changes.

For example, a `MessageException` built through the no-argument path today gets a random UUID-style string, and its suggestion ends with "diagnostics id " plus that string. It behaves the same way afterwards, and two such instances still carry different ids. A subtype calling `super("req-42")` gets `getDiagnosticsId()` returning "req-42", and for the three cases that quote the id the suggestion ends with "diagnostics id req-42". A subtype calling `super("   ")` or `super(null)` gets a random id, just like the no-argument path. The `IllegalValueError` suggestion does not quote the id, so it reads the same whatever is passed.

A test should check several things. Two errors from the no-argument constructor have different, non-blank ids. A supplied id is returned unchanged by `getDiagnosticsId` and appears at the end of the suggestion for a message-based error. Null, empty and whitespace-only inputs each produce a non-blank id different from the input. A padded id such as " req-1 " is kept with its spaces. `getDescription` and `getCause` should behave the same for both constructors.

@@ -1,8 +1,8 @@
 /*
  * Base error whose description and suggestion text are built by testing the concrete subtype
- * against four error classes, each contributing its own fields. Every instance gets a random
- * diagnostics id when constructed, and three of the four suggestions quote it. getCause returns
- * the error itself.
+ * against four error classes, each contributing its own fields. Every instance gets a diagnostics
+ * id when constructed, either one supplied by the subtype or a random one, and three of the four
+ * suggestions quote it. getCause returns the error itself.
  */
 package app.payment;
 
@@ -18,9 +18,32 @@
  */
 public abstract class SdkError extends PrimerError {
     /**
-     * Generated once per instance, so two errors with identical content still carry different ids.
+     * Fixed once per instance. Unless a subtype passes its own id, a random one is generated, so two
+     * errors with identical content still carry different ids.
      */
-    public final String diagnosticsId = MapHelpers.randomUuid("randomUUID().toString()");
+    public final String diagnosticsId;
+
+    /**
+     * Creates an error with a freshly generated random diagnostics id.
+     */
+    protected SdkError() {
+        this(null);
+    }
+
+    /**
+     * Creates an error that carries the given diagnostics id, so it can be matched with an id the
+     * caller already reports elsewhere. A null, empty or whitespace-only id falls back to a random
+     * one, so the suggestions never quote an empty id. A usable id is kept exactly as passed.
+     */
+    protected SdkError(String diagnosticsId) {
+        this.diagnosticsId = isUsableDiagnosticsId(diagnosticsId)
+                ? diagnosticsId
+                : MapHelpers.randomUuid("randomUUID().toString()");
+    }
+
+    private static boolean isUsableDiagnosticsId(String diagnosticsId) {
+        return diagnosticsId != null && !diagnosticsId.trim().isEmpty();
+    }
 
     @Override
     public final String getDiagnosticsId() {
